The single-choice sheet offers every option as equally available. When an option cannot be chosen at the moment, the caller can only leave it out, which shifts the positions of the options after it, or accept the tap and reject it afterwards.

Let a caller say which positions are unavailable. Those rows should stay in the list at their usual position, look dimmed, ignore taps and be reported as disabled to accessibility services. If the selected option is unavailable, it should still show its check. Existing calls must keep compiling and behave as they do now.

Today an option row has one piece of state, `selected`, which `addOptionItems` computes as `index == selectedIndex`. The row's `clickable` has no condition, so every tap reaches `onItemClick`. According to the header comment, that function passes the index on only when the row is not already selected. An unselected row is therefore always a live choice, and the sheet has no way to express that an option exists but cannot be picked right now.

The workarounds are poor because the whole contract is positional. If a caller filters an unavailable entry out of `textList`, every later entry moves down by one, and both `selectedIndex` and the index received in `onClick` have to be translated. If the caller keeps the entry and ignores its index in `onClick`, the row still looks and responds like a working option, and the user gets no hint why nothing happens.

I want the unavailable positions passed as a `Set<Int>` named `disabledIndices`. That matches how the selection is already described, since both use the position in `textList`. Passing a list of option objects that each carry an enabled flag would be another route, but it would replace the `Array<String>` that callers already build and would be a much larger change for the same result. Disabling by string would be ambiguous, because the same text may appear twice in the list.

The signature needs some care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, or positionally right after `selectedIndex`. A defaulted parameter placed after `onClick` would break the trailing lambda form, and one placed before it would break the fully positional form. I therefore keep the present signature as it is and let it delegate to an overload that takes `disabledIndices` before `onClick`. The shorter form passes `emptySet()`. Because `disabledIndices` is required in the longer form, the compiler can always tell the two apart.

Inside the list, `addOptionItems` computes `enabled` as `index !in disabledIndices`, next to `selected`, and hands both to `optionItem`. The row then uses `clickable(enabled = enabled)`. I prefer this to a second condition in `onItemClick`, because a condition there would stop only the callback: the row would still show press feedback and would still be announced as an action. With `enabled = false`, Compose drops the tap handling and marks the node as disabled for accessibility services, which covers both requirements in one place.

For the look, I apply `alpha` to the inner `Row`, which holds the label and the check. Applying it to the outer `Column` ahead of its `background` would make the row's own background translucent, so the sheet's surface colour would show through and the row would look like a different panel. The divider also sits outside the `Row`, so it keeps its normal strength. The value is 0.38, the opacity Material uses for disabled content, and enabled rows get 1f, which leaves their drawing unchanged. I write the number inline, as the file does with its heights and paddings, because it is used only once.

Take `textList` `["A","B","C"]` with `selectedIndex` 1. Under the present code "C" has `selected` false, so tapping it calls `onClick(2)`, and the caller cannot prevent that call. With `disabledIndices` set to `{2}`, `enabled` is false for "C": its label is drawn at 0.38 and a tap calls nothing. "A" has `enabled` true, so tapping it still calls `onClick(0)`. Through the shorter form the set is empty, `enabled` is true for all three rows, and "C" calls `onClick(2)` as before.

A row can be both selected and disabled, for example with `selectedIndex` 2 and `disabledIndices` `{2}`. The two flags are independent, so the check still appears, dimmed along with the label. Hiding it would misreport the current selection, which the caller still holds. A position in the set that matches no row, such as 7 in a list of three, is never compared equal to any index and has no effect, so no range check is needed. The title is not counted in these positions, because the index comes from `forEachIndexed` over `textList`.

The header comment also has to change. It speaks of a single public composable and says that an index is held back only for the selected row, so it should mention both forms and the disabled rows.

A Compose UI test should pin down four things. With `{2}` disabled, tapping "C" must not invoke `onClick`, and the node must report itself as not enabled. Tapping "A" in the same sheet must deliver 0. A row that is both selected and disabled must still expose the check's content description. Finally, the shorter form must leave every row enabled and deliver 2 for "C", which protects existing callers.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-choice list as a sheet: a centred title row followed by one row per string,
- * with a check icon on the row whose position equals selectedIndex. The public composable builds a
- * LazyColumn, addOptionItems fills it, and each option row sends taps through onItemClick, which
- * passes the row's index to the caller only when that row is not already selected. Nothing here
- * holds the selection, so the caller must update selectedIndex after onClick for the check to
- * move.
+ * with a check icon on the row whose position equals selectedIndex. The public composable has two
+ * forms: the one taking disabledIndices builds a LazyColumn, and the shorter one calls it with no
+ * row disabled. addOptionItems fills the list, and each enabled option row sends taps through
+ * onItemClick, which passes the row's index to the caller only when that row is not already
+ * selected. Disabled rows are dimmed and take no taps. Nothing here holds the selection, so the
+ * caller must update selectedIndex after onClick for the check to move.
  */
 package com.elrilin.lips.core.ui.common
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +47,30 @@
     selectedIndex: Int,
     onClick: (Int) -> Unit,
 ) {
+    SingleSelectBottomSheetScreen(
+        title = title,
+        textList = textList,
+        selectedIndex = selectedIndex,
+        disabledIndices = emptySet(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * For textList ["A","B","C"], selectedIndex 1 and disabledIndices {2}, "C" is dimmed and tapping
+ * it does nothing, while tapping "A" calls onClick(0).
+ *
+ * disabledIndices holds positions in textList, and positions without a row have no effect. A row
+ * that is both selected and disabled keeps its check.
+ */
+@Composable
+fun SingleSelectBottomSheetScreen(
+    title: String,
+    textList: Array<String>,
+    selectedIndex: Int,
+    disabledIndices: Set<Int>,
+    onClick: (Int) -> Unit,
+) {
     LazyColumn(
         modifier = Modifier
             .background(
@@ -57,6 +83,7 @@
             textList = textList,
             title = title,
             selectedIndex = selectedIndex,
+            disabledIndices = disabledIndices,
             onClick = onClick,
         )
     }
@@ -70,6 +97,7 @@
     textList: Array<String>,
     title: String,
     selectedIndex: Int,
+    disabledIndices: Set<Int>,
     onClick: (Int) -> Unit,
 ) {
     // The title always occupies the first list slot, so an empty textList yields a sheet with only
@@ -78,7 +106,8 @@
 
     textList.forEachIndexed { index, text ->
         val selected = index == selectedIndex
-        item { optionItem(selected, onClick, index, text) }
+        val enabled = index !in disabledIndices
+        item { optionItem(selected, enabled, onClick, index, text) }
     }
 }
 
@@ -104,13 +133,16 @@
 @Composable
 private fun LazyItemScope.optionItem(
     selected: Boolean,
+    enabled: Boolean,
     onClick: (Int) -> Unit,
     index: Int,
     text: String,
 ) {
     Column(
         modifier = Modifier
-            .clickable { onItemClick(selected, onClick, index) }
+            // A disabled row gives no press feedback and is reported as disabled to accessibility
+            // services.
+            .clickable(enabled = enabled) { onItemClick(selected, onClick, index) }
             .height(55.dp)
             .background(color = LipsTheme.colors.background.elevationHigh),
         verticalArrangement = Arrangement.Top,
@@ -121,6 +153,9 @@
         Row(
             modifier = Modifier
                 .weight(1f)
+                // Only the label and the check are dimmed; the background and divider stay as in
+                // enabled rows.
+                .alpha(if (enabled) 1f else 0.38f)
                 .wrapContentHeight(align = Alignment.CenterVertically)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
